When a question to the chat robot fails, its entry in the chat list is stuck on the error for good. The item still holds the question, but the only way to ask again is to build a new item, which leaves the failed one behind in the list. An entry that ended in an error should be able to send its question again in place: it goes back to loading, then shows the new reply and reports it to the same listener. Entries that are loading, already answered, released or built from a ready answer must not send anything.

An item built with a question sends it from its constructor, and that is the only place where a request is ever started. When the callback brings an error or no response, the item wraps the question in an ErrorAnswer, passes it to onAnswer and is finished. From then on its view type is 1001, and nothing in the class can move it anywhere else. Since a failed request may well be a passing network problem, an entry that can never recover is a poor fit for a chat.

The awkward part is that everything needed for another try is already there. The item keeps mChatRobot, ask and answerListener as fields, and all three survive the failure untouched. Only the sending is locked inside the constructor. So the need is less for new machinery than for a way to reach that code a second time.

The obvious alternative is to leave this class alone and let the chat list replace the failed item with a fresh one. The adapter does build its items with the robot, the question and a listener, so it could do that. But it would have to remember the question separately or dig it out of the error, find the position, release the old item and wire a second listener. The item owns its loading state and its request, so I prefer to let it go back to loading by itself and keep its place in the list.

I therefore move the sending into a private method, sendAsk, which the constructor calls last, once the robot, the question and the listener are set. The callback stays as it is, except that the request now reads the ask field instead of the constructor parameter. Both hold the same string at that point, so a first request goes out just as it does today, and the item is still loading as soon as it exists.

On top of that come two public methods. canRetry says whether asking again makes sense, so that an error row can decide whether to offer it. retry does it and returns whether the question really went out. I use a boolean rather than an exception because a double tap on a row is normal use: the first tap puts the item into loading, and the second finds nothing to retry and gets false.

The test for a failure is that the stored answer is an ErrorAnswer, the same class the callback creates. I do not count a response that arrives without an error but carries a null answer. The type comment says that a null answer falls back to 2, the chat type, so the list does not treat it as a failure, and offering another try there would contradict what is on screen.

Clearing the old answer before the new request matters more than it looks. The callback sets askRequest to null first and stores its answer a moment later, on a thread the class does not know. If the old ErrorAnswer were still in place, canRetry could be true in that gap and a second request could go out while the reply to the first was being handled. With mAnswer set to null, the gap looks exactly as it does for a first request, and item() returns null during loading as it does then.

There is a second timing trap. onAnswer stores the answer at once but posts the listener call to the main looper. If retry runs after the error is stored and before that Runnable does, the listener would be handed the old error while the item is loading again. I number the requests with askCount, take the number in onAnswer before the answer is stored, and deliver only if it still matches. Comparing the posted answer with mAnswer would also catch this, but it would drop the earlier of two answers passed to onAnswer in a row, and both are delivered today.

Release needs its own flag. A released item can still hold an ErrorAnswer and a robot, so the other conditions alone would let it send a request whose reply nobody hears. I could read a null answerListener as released, but that would also refuse an item that was simply built without a listener. A released field says what is meant, and release sets it next to dropping the listener. Items made from a ready answer, as the activity does for its hybrid news, have no robot, and canRetry turns them away on that.

Take the question "hello" whose request comes back with an error. Today viewType gives 1001 from then on, and a second try means a second item. With the new methods canRetry is true, retry returns true, askCount goes from 1 to 2, item() gives null and viewType gives 0. If the next reply has type "news", viewType gives 3 and the listener gets that answer. If it fails again, the item is back at 1001 and can be retried once more.

If the first reply to "hello" is an ordinary chat answer instead, viewType is 2 as before, canRetry is false, and retry returns false without touching the robot. That keeps a good answer from being wiped by a stray call.

Two things remain for the surrounding code. The listener hears about replies only, not about the start of loading, so whoever calls retry has to refresh the row when it returns true; I say so in the method comment. The error row itself probably needs a tap handler to make use of this. It also still has to be checked that the robot never calls back before ask returns, because the returned request would then be stored after the callback had cleared it. That order is the same for a first request, so I leave it as it is.

A test with a fake robot should pin down that a failure followed by retry sends the same question a second time, goes through view type 0 and reports the second reply to the original listener. It should also check that retry returns false and sends nothing while loading, after a good answer, after release and for a ready-made answer. The last case worth fixing in place is a retry made before the main looper runs the posted error: the listener must then hear only the second reply.

@@ -2,8 +2,10 @@
  * Holds one robot answer for the chat list and, when built with a question, sends it to the
  * ChatRobot and fills itself with the reply. While the request is pending, viewType is 0
  * (loading). Afterwards it maps the answer to a view type that selects the holder. Replies arrive
- * through onAnswer, which stores the answer and notifies the listener on the main thread. release
- * cancels the request and drops the listener, so a late reply is not delivered.
+ * through onAnswer, which stores the answer and notifies the listener on the main thread. After an
+ * error the same question can be sent again with retry, which puts the item back into loading and
+ * reports the new reply to the same listener. release cancels the request and drops the listener,
+ * so a late reply is not delivered and the question can no longer be sent again.
  */
 package cn.com.ralvazo.easymakeapp.chatrobot;
 
@@ -26,6 +28,11 @@
     private ENCancelable askRequest;
     private OnAnswerListener answerListener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Number of requests sent so far. It tells a reply that still waits on the main looper whether
+    // the question has been sent again in the meantime.
+    private int askCount = 0;
+    // Set by release. A released item never sends its question again.
+    private boolean released = false;
 
     public AnswerItem(Answer _mAnswer) {
         mAnswer = _mAnswer;
@@ -38,7 +45,17 @@
         mChatRobot = _mChatRobot;
         ask = _ask;
         answerListener = _answerListener;
-        askRequest = mChatRobot.ask(_ask, new Callback<AIAnswer>() {
+        sendAsk();
+    }
+
+    /**
+     * Sends the question, for the first time or again after an error. The previous answer is
+     * cleared first, so an old error cannot be taken for the result of the new request.
+     */
+    private void sendAsk() {
+        askCount++;
+        mAnswer = null;
+        askRequest = mChatRobot.ask(ask, new Callback<AIAnswer>() {
             @Override
             public void onComplete(AIAnswer aiAnswer, IError iError) {
                 // Clearing the request ends the loading state. The callback's thread is not known
@@ -48,7 +65,8 @@
                 if (iError == null && aiAnswer != null){
                     answer = aiAnswer.getAnswer();
                 }
-                // A missing response or a response with an error becomes an ErrorAnswer.
+                // A missing response or a response with an error becomes an ErrorAnswer, which is
+                // also what makes the item retryable.
                 if (iError != null || aiAnswer == null){
                     answer = new ErrorAnswer(ask);
                     onAnswer(answer);
@@ -58,6 +76,33 @@
 
             }
         });
+    }
+
+    /**
+     * True if the last request ended in an error and the question can be sent again. An item built
+     * from a ready answer has no robot to ask, and a released item has no listener left to tell.
+     */
+    public boolean canRetry(){
+        if (released || mChatRobot == null){
+            return false;
+        }
+        return !isLoading() && mAnswer instanceof ErrorAnswer;
+    }
+
+    /**
+     * Sends the same question again after an error. The item is loading again when this returns
+     * true, and the new reply goes to the listener given in the constructor. The listener is not
+     * told that loading has started, so the caller has to refresh the row itself. Call this on the
+     * main thread.
+     *
+     * @return true if the question was sent again, false if there was nothing to retry
+     */
+    public boolean retry(){
+        if (!canRetry()){
+            return false;
+        }
+        sendAsk();
+        return true;
     }
 
     public int answerType(){
@@ -96,10 +141,15 @@
     void onAnswer(final Answer answer){
         // The answer is stored at once, but listeners hear of it only when the posted Runnable
         // runs.
+        final int answeredAsk = askCount;
         mAnswer = answer;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A retry has started since this reply was posted, so the reply is out of date.
+                if (answeredAsk != askCount){
+                    return;
+                }
                 // The listener is null after release, so a reply posted before release is dropped.
                 if (answerListener != null){
                     answerListener.onAnswer(answer);
@@ -115,6 +165,7 @@
         }
         askRequest = null;
         answerListener = null;
+        released = true;
     }
 
     @Override
